The four event shapes in GwenEventListener each carry their own copy of the same handling: ignore an event without arguments, cast the first argument to JSONObject, parse it with Gson, and emit only if both the update and the new state are present. These rules can drift apart whenever one branch is touched, and the cast behaviour is documented in only one of them. Please rework the listener so that each rule is stated once and each branch holds only what is specific to its payload. Emitted events, silent drops, exceptions and the meaning of eventType must stay exactly as they are.

The `call` method is a `when` over `eventType` with four branches, and every branch repeats one sequence. It checks `args.isNotEmpty()`, casts `args[0]` to `JSONObject`, hands `obj.toString()` to `client.gson.fromJson` with a payload class, pulls out two nullable parts, and calls `emitter.onNext` if both parts are non-null. What really differs between the branches is small: the payload class, the two cast types, and the update object that is built. Branch 0 has one extra step, because it emits the path's `currentMission` and not the path itself.

The cost of the repetition is that the listener's contract exists four times. The comment explaining that an empty event is ignored and that a wrong first argument throws `ClassCastException` sits in branch 2 only, although the same is true of the other three. Someone who later changes how a payload is taken in has to find and change four places, and missing one of them still compiles. The same applies to the rule that an incomplete payload is dropped.

I see two separate rules here, so I want two private functions. `withPayload` takes `args`, the payload class and a lambda. It does the emptiness check, the cast and the Gson parse, then passes the parsed object on. `emitIfComplete` takes the two nullable parts and a lambda that builds the event, and it calls `emitter.onNext` only when both parts are non-null. Each branch then names its payload class, its two casts and its event.

One alternative is to do the check and the cast once at the top of `call`, before the `when`. That would also work, but each branch would still call `fromJson` itself, and the emptiness check would be separated from the parse that depends on it. Another alternative is a table from `eventType` to a decoder object. That is heavier than four branches deserve, and the `else` branch, which accepts any other value, would need a special default. Keeping the `when` leaves the dispatch recognisable.

I also consider folding the casts into a single generic function that takes three class tokens. The casts are the part that differs, though, and branch 0 has to go through `path?.currentMission` before it knows whether the event is complete. Leaving the extraction in the branches keeps that step plain, and the existing local names such as `tierProgress` and `missionCompleted` still say what is being read.

The types need some care. `emitIfComplete` declares `U : Any` and `S : Any` and accepts `U?` and `S?`, so after the null check the lambda receives non-null values, just as the smart casts provide today. Its lambda returns `Any`, which matches the `ObservableEmitter<Any>` in the constructor. `withPayload` accepts `Array<out Any?>`, which is the type that `vararg args: Any?` has inside `call`. Both functions can be `inline`, so the lambdas do not cost an extra function object per event.

Two inputs show that the behaviour holds. Take `eventType` 2 and a `JSONObject` that parses to a `LevelXp` with both parts set. The present code emits one `LevelUpdate.LevelXpUpdate` carrying those two parts, and the new code emits the same, because `withPayload` parses the same string and `emitIfComplete` passes the parts through in the same order. If `newState` is null in that payload, the present condition `levelXp != null && level != null` is false and nothing is emitted. In the new code `newState != null` is false inside `emitIfComplete`, so again nothing is emitted.

The second input is an event whose first argument is the string "x". Today the cast `args[0] as JSONObject` throws `ClassCastException` in whichever branch runs. The cast in `withPayload` throws the same exception, and nothing around it catches it. A call with no arguments returns without emitting in both versions. A Gson parse failure also keeps propagating, since neither version has a `try` around `fromJson`. For `eventType` 0, a path whose `currentMission` is null still produces no event, because that null is what reaches `emitIfComplete`.

Callers need nothing new. `EmitAction` registers listeners with the values 0, 1, 2 and 3, where 3 is the level-up event and falls into `else`. The constructor and the signature of `call` stay as they are, and so does the mapping from each value to its payload class. The class comment does need an update, because it says that each branch reads the first argument itself. The comment about ignored events and the failing cast belongs next to `withPayload`, where it covers all four shapes.

A test should pin down the contract per `eventType`, since all four now depend on the same two functions. For each of 0, 1, 2 and 3 it should check that a complete payload gives exactly one event of the right type, that a null update or a null new state gives none, and that an empty call gives none. One case with a non-`JSONObject` argument should expect `ClassCastException`, and one case for 0 should use a path without a current mission.

@@ -1,10 +1,10 @@
 /*
  * Decodes progression pushes from a socket.io connection into typed updates on an Rx emitter. The
  * constructor's eventType fixes which payload shape an instance parses: 2 LevelXp, 1
- * AchievementTierProgressed, 0 MissionCompleted, and any other value LevelUp. Each branch reads
- * the first argument as a JSONObject and parses it with the session repository's Gson. It emits
- * only when both the update part and the new state are present; otherwise the event is dropped
- * silently.
+ * AchievementTierProgressed, 0 MissionCompleted, and any other value LevelUp. All branches share
+ * one intake step, which reads the first argument as a JSONObject and parses it with the session
+ * repository's Gson, and one emit step, which emits only when both the update part and the new
+ * state are present; otherwise the event is dropped silently.
  */
 package app.data
 
@@ -36,56 +36,63 @@
         // for its whole life.
         when (eventType) {
             2 -> {
-                // An event with no arguments is ignored. A first argument that is not a JSONObject
-                // throws ClassCastException at the cast below.
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
-                    val update = client.gson.fromJson(obj.toString(), LevelXp::class.java)
+                withPayload(args, LevelXp::class.java) { update ->
                     // The nullable casts let a payload with a missing or null field fall through
                     // without emitting.
                     val levelXp = update.update as SLevelXpGainedUpdate?
                     val level = update.newState as Level?
-                    if (levelXp != null && level != null) {
-                        emitter.onNext(LevelUpdate.LevelXpUpdate(levelXp, level))
+                    emitIfComplete(levelXp, level) { gained, state ->
+                        LevelUpdate.LevelXpUpdate(gained, state)
                     }
                 }
             }
             1 -> {
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
-                    val update = client.gson.fromJson(obj.toString(), AchievementTierProgressed::class.java)
+                withPayload(args, AchievementTierProgressed::class.java) { update ->
                     val tierProgress = update.update as SAchTierProgressedUpdate?
                     val achievement = update.newState as Achievement?
-                    if (tierProgress != null && achievement != null) {
-                        emitter.onNext(AchievementUpdate.TierProgressedUpdate(tierProgress, achievement))
+                    emitIfComplete(tierProgress, achievement) { progressed, state ->
+                        AchievementUpdate.TierProgressedUpdate(progressed, state)
                     }
                 }
             }
             0 -> {
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
-                    val update = client.gson.fromJson(obj.toString(), MissionCompleted::class.java)
+                withPayload(args, MissionCompleted::class.java) { update ->
                     val missionCompleted = update.update as SMissionCompleted?
                     val path = update.newState as Path?
                     val currentMission = path?.currentMission
-                    if (missionCompleted != null && currentMission != null) {
-                        emitter.onNext(MissionUpdate.MissionCompletedUpdate(missionCompleted, currentMission))
+                    emitIfComplete(missionCompleted, currentMission) { completed, mission ->
+                        MissionUpdate.MissionCompletedUpdate(completed, mission)
                     }
                 }
             }
             else -> {
                 // Every eventType other than 0, 1 and 2 lands here and treats the payload as a
                 // level-up.
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
-                    val update = client.gson.fromJson(obj.toString(), LevelUp::class.java)
+                withPayload(args, LevelUp::class.java) { update ->
                     val levelUp = update.update as SLevelIncreasedUpdate?
                     val level = update.newState as Level?
-                    if (levelUp != null && level != null) {
-                        emitter.onNext(LevelUpdate.LevelUpUpdate(levelUp, level))
+                    emitIfComplete(levelUp, level) { increased, state ->
+                        LevelUpdate.LevelUpUpdate(increased, state)
                     }
                 }
             }
         }
     }
+
+    // An event with no arguments is ignored. A first argument that is not a JSONObject throws
+    // ClassCastException at the cast below.
+    private inline fun <P> withPayload(args: Array<out Any?>, type: Class<P>, handle: (P) -> Unit) {
+        if (args.isNotEmpty()) {
+            val obj = args[0] as JSONObject
+            handle(client.gson.fromJson(obj.toString(), type))
+        }
+    }
+
+    // Builds and emits the typed event only when both parts are present. An incomplete payload is
+    // dropped silently.
+    private inline fun <U : Any, S : Any> emitIfComplete(update: U?, newState: S?, toEvent: (U, S) -> Any) {
+        if (update != null && newState != null) {
+            emitter.onNext(toEvent(update, newState))
+        }
+    }
 }
